The download test for the chapter adapter can start checking before the adapter has finished its work. Its wait counts a request the moment it arrives, before any answer has gone out, so the "404 has been handled" point is reached too early. It also treats any non-empty page.jpg as done, though the file may still be half written. It never waits for the picture to reach the view either. The test should only inspect results once the page is fully saved and shown and both replies have been sent. It should also prove that the saved JPEG is complete.

The test starts a local HTTP server that answers /page.jpg with a 30 x 20 JPEG and everything else with 404. It binds two holders and then calls Device.idleUntil with a condition. It then inspects the page view's drawable, the saved page.jpg and the missing case. All of those checks depend on the condition only becoming true once the adapter has finished. Today it does not guarantee that.

The first gap is the counter. The handler calls requests.incrementAndGet() as its very first statement, before sendResponseHeaders. So "requests.get() >= 2" means both requests have arrived, not that either has been answered. The comment above the wait says this ensures "the 404 has been handled", and that is false. With the missing request arriving second, the count reaches 2 while the 404 headers have not even been written. The later assertNull on the missing view and the assertFalse on missing.jpg can then pass simply because nothing has happened yet. They would not catch an adapter that writes a file for a 404.

The second gap is "new File(data, "page.jpg").length() > 0". That holds as soon as the first buffer of the file is flushed. If the adapter writes the few hundred bytes of this JPEG in more than one chunk, the wait can end with only the head of the file on disk. The FF D8 check still passes, because it only looks at the first two bytes, so a truncated save goes unnoticed. The third gap is the drawable. Nothing waits for it, so if the adapter saves before it sets the picture, the cast to BitmapDrawable meets null and the test fails for the wrong reason.

I want one wait that covers exactly what the assertions read. I will move the counter, renamed answered, to after exchange.close(). A count of 2 then means both replies, including the bodiless 404, have been sent in full. This is the latest point the server side can observe. The adapter's reaction to the 404 may still trail slightly, but the negative checks at least come after the reply exists instead of before it. I considered counting per path to wait on the 404 alone. But the condition needs both replies anyway, and one counter keeps the handler as small as it is now.

For the file, I need a test that a complete JPEG passes and a partial one does not. A full decode with ImageIO inside the polled condition would work, but a truncated JPEG can throw or decode partially, which makes a poor predicate. Instead, a small helper, endsAsAJpeg, reads the file and requires the last two bytes to be FF D9, the end-of-image marker. Inside entropy-coded data, FF is always stuffed with 00, and only the restart markers FF D0 to FF D7 appear there. So FF D9 at the end only shows up once the writer has finished. The helper returns false for a missing file, for anything shorter than four bytes, and on IOException. A read that races with the writer then just polls again instead of failing. The condition also requires pageView.getDrawable() to be non-null, which removes the null cast.

As an example, take a save that has written only its first chunk. Today that is length > 0 and counts as done. With the new condition, the last bytes are still scan data rather than FF D9, so the wait continues. Likewise, once the second request arrives, answered stays at 1 until the 404 has been closed, where requests would already read 2.

The checks also get sharper, which the task asks for and which loosens nothing. The bitmap's height must be 20 as well as its width 30. The saved bytes keep the existing FF D8 assertions. Then they are decoded with ImageIO.read over a ByteArrayInputStream. The result must not be null, which is what ImageIO returns when it cannot read the data, and it must be 30 by 20. That proves the adapter kept the whole page, not just a valid header. These checks need imports for ByteArrayInputStream, IOException and assertNotNull.

The locals change with this. The saved file becomes a File named saved, the byte array becomes bytes, and the page's ImageView is held once as pageView. The lambda must capture effectively final variables, and all three are. The wait comment is rewritten to say what is now awaited. The check on missing.jpg still builds its own File from data and is untouched, as is the finally block that stops the server.

What the test now pins down is this. The page download ends with a fully written JPEG that decodes to the served size and is shown at that size. The 404 is inspected only after its reply has gone out. If the adapter never finishes the page, the wait does not end early on half a file; the test fails in Device.idleUntil instead of passing or tripping over a null drawable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -18,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,11 +39,10 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The server answers /page.jpg with a 30 x 20 JPEG and every other path with 404.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system pick a free port, which the URL below reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().equals("/page.jpg");
             // -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? jpeg.size() : -1);
@@ -48,6 +50,9 @@
                 exchange.getResponseBody().write(jpeg.toByteArray());
             }
             exchange.close();
+            // Counted only once the reply has gone out, so a count of 2 means both responses,
+            // the 404 included, have been sent in full.
+            answered.incrementAndGet();
         });
         server.start();
         try {
@@ -64,15 +69,24 @@
             adapter.onBindViewHolder(missing, 1);
 
             File data = app.getDir("data", Context.MODE_PRIVATE);
-            // Waits for both requests, so the 404 has been handled, and for page.jpg to have been
-            // written.
-            Device.idleUntil(() -> requests.get() >= 2 && new File(data, "page.jpg").length() > 0);
-            BitmapDrawable picture = (BitmapDrawable) ((ImageView) page.itemView).getDrawable();
+            File saved = new File(data, "page.jpg");
+            ImageView pageView = (ImageView) page.itemView;
+            // Waits for both responses to have been sent, so the 404 has gone out, for page.jpg
+            // to have been written up to its last byte and for the picture to be shown.
+            Device.idleUntil(() -> answered.get() >= 2 && pageView.getDrawable() != null
+                    && endsAsAJpeg(saved));
+            BitmapDrawable picture = (BitmapDrawable) pageView.getDrawable();
             assertEquals(30, picture.getBitmap().getWidth());
-            byte[] saved = Files.readAllBytes(new File(data, "page.jpg").toPath());
+            assertEquals(20, picture.getBitmap().getHeight());
+            byte[] bytes = Files.readAllBytes(saved.toPath());
             // FF D8 is the JPEG start-of-image marker, so the saved file is a JPEG.
-            assertEquals((byte) 0xFF, saved[0]);
-            assertEquals((byte) 0xD8, saved[1]);
+            assertEquals((byte) 0xFF, bytes[0]);
+            assertEquals((byte) 0xD8, bytes[1]);
+            // The whole file decodes back to the 30 x 20 page, so nothing was cut short.
+            BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+            assertNotNull(decoded);
+            assertEquals(30, decoded.getWidth());
+            assertEquals(20, decoded.getHeight());
             // A 404 leaves the view without a picture and writes no file.
             assertNull(((ImageView) missing.itemView).getDrawable());
             assertFalse(new File(data, "missing.jpg").exists());
@@ -81,4 +95,21 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Reports whether the file is there and ends with the JPEG end-of-image marker FF D9, which a
+     * file still being written does not have yet.
+     */
+    private static boolean endsAsAJpeg(File file) {
+        if (file.length() < 4) {
+            return false;
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return bytes.length >= 4 && bytes[bytes.length - 2] == (byte) 0xFF
+                    && bytes[bytes.length - 1] == (byte) 0xD9;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
